Flattening a batch of Change values into their ListItems runs for every list update and currently does more allocation work than it needs to. The result list always starts at its default size and keeps regrowing for larger batches, and even plain indexed lists are walked through a fresh iterator. The flattening should allocate once for sized inputs and avoid iterator churn, with exactly the same items, order and failures as today.

In case 3, apply casts its input to an Iterable, asserts it is not null, and builds an ArrayList from AnimationValueHelper.newArrayList(). It then walks the input with an enhanced for loop, skips NoOpChange, takes the item from an AddedChange or a RemovedChange, and throws ErrorFactory.unsupported() for any other subtype. Two costs are paid on every call even though the input is nearly always a sized list. The result list probably starts at the default ArrayList capacity, so a batch of a few dozen changes copies its backing array several times. The enhanced for loop also allocates an Iterator even when the input is an ArrayList that could simply be indexed.

Each change contributes at most one item, so the size of a Collection is an upper bound on the result and a safe starting capacity. When the input is a Collection I create the list with that capacity. Any other Iterable keeps using newArrayList(), since nothing better is known about its size. For the walk itself, an input that is both a List and RandomAccess is read by index, and everything else keeps the iterator loop. Rather than copy the NoOp/Added/Removed classification into both loops, I move it into a private static helper, addItem, which appends the item a change carries. It keeps the same order of instanceof checks and the same throw. I considered returning a nullable item from the helper instead, but a null item from an AddedChange is added to the list today, so a null result could not also mean "skip". Passing the target list avoids that ambiguity.

Behaviour has to stay the same. Items still follow the input order, removed items are still collected, and a null element or an unknown subtype still fails both instanceof checks and throws unsupported() partway through, with the partly built list discarded. Overestimating capacity when many changes are no-ops costs only slack in one array. One real difference is that an indexed walk does not raise ConcurrentModificationException if the list is mutated during the call. This mapper is probably applied to a settled snapshot, so I accept that. The new code needs imports for Collection and RandomAccess, and the existing comment about order and discarding moves with the loops. The boolean-returning cases and the immediate-future case are untouched.

For example, take an ArrayList of an AddedChange carrying a, a NoOpChange, and a RemovedChange carrying b. The present code returns [a, b] after iterating with an Iterator into a default-sized list. The new code returns [a, b] from a list created with capacity 3, read by index. With fifty added changes, the present list probably grows 10, 15, 22, 33, 49, 73. The new one is allocated once at 50. A plain Iterable that is not a Collection behaves exactly as before.

A test should pin down that the result is equal for an ArrayList, a LinkedList and a bare Iterable holding the same mix. It should check that no-ops are dropped and a null item from an AddedChange is kept. It should also check that a null element or an unknown Change subtype still throws in both the indexed and the iterator paths.

@@ -19,7 +19,9 @@
 import shared.ResultMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class IDxFunctionShape41S0000000_2_I1 implements ResultMapper {
    public final int selector;
@@ -45,22 +47,24 @@
       case 3:
          Iterable changes = (Iterable)input;
          AnimationHelper.assertArgumentNotNull(changes);
-         ArrayList items = AnimationValueHelper.newArrayList();
+         ArrayList items;
+         if (changes instanceof Collection) {
+            // Each change carries at most one item, so the size is enough capacity and the list never regrows.
+            items = new ArrayList(((Collection)changes).size());
+         } else {
+            items = AnimationValueHelper.newArrayList();
+         }
          // Items keep the iteration order, and removed items are collected just like added ones;
          // an unknown Change subtype throws, and the partly built list is discarded.
-         for (Change change : (Iterable<Change>)changes) {
-            // no-op changes contribute no item
-            if (!(change instanceof NoOpChange)) {
-               ListItem item;
-               if (change instanceof AddedChange) {
-                  item = ((AddedChange)change).item;
-               } else {
-                  if (!(change instanceof RemovedChange)) {
-                     throw ErrorFactory.unsupported();
-                  }
-                  item = ((RemovedChange)change).item;
-               }
-               items.add(item);
+         if (changes instanceof RandomAccess && changes instanceof List) {
+            // Indexed access avoids allocating an iterator for the common list input.
+            List changeList = (List)changes;
+            for (int i = 0, n = changeList.size(); i < n; i++) {
+               addItem(items, (Change)changeList.get(i));
+            }
+         } else {
+            for (Change change : (Iterable<Change>)changes) {
+               addItem(items, change);
             }
          }
          return items;
@@ -72,4 +76,20 @@
 
       return result;
    }
+
+   // Appends the item a change carries; no-op changes contribute no item.
+   private static void addItem(ArrayList items, Change change) {
+      if (!(change instanceof NoOpChange)) {
+         ListItem item;
+         if (change instanceof AddedChange) {
+            item = ((AddedChange)change).item;
+         } else {
+            if (!(change instanceof RemovedChange)) {
+               throw ErrorFactory.unsupported();
+            }
+            item = ((RemovedChange)change).item;
+         }
+         items.add(item);
+      }
+   }
 }
